The account test helpers only work against the one shared stand-in server. A test can point the app at a server it started with other data, but it cannot log a user in there or call that server directly. Worse, logging in quietly points the app back at the shared server. A refused log-in is also not reported: the test carries on with no usable user stored.

Tests should be able to log in on, and call, whichever server they point the app at. They should also be able to ask which server the app uses now. A refused log-in should fail at once and show the server's answer.

Today the helpers hang everything off one static `server`. `server()` starts it on first use and always calls `pointAt(server)`. `pointAt` sets the server URL through `ApiRetrofit.setServerUrl` and clears the cached `apiRetrofit` field so the next client is built for the new address. `call` builds its URL from `server.baseUrl()`. `logIn` begins with `server()` and then posts to `v3/user/login` through `call`. So every direct request and every log-in goes to the shared server, whatever the app was last pointed at.

`pointAt` is public so a test can start a second `BackendServer` with other data and point the app at it. The settings test does exactly that with a server it calls `newer`. That use is only half supported. A test that points at such a server and then wants a logged-in user has to call `logIn`, and `logIn` first runs `server()`. That re-points the app at the shared server and throws away the client just built for the other one. The token is issued by the shared server, and the screen under test then talks to the shared server too. The test ends up exercising the wrong data without any sign of it. The same holds for `call`: there is no way to check on the other server what the app did there.

Take an example. A test points at `newer` and then calls `logIn(app, PHONE, PASSWORD)`. Today `server()` sets the URL back to the shared server's `baseUrl()`, the login request goes there, and the app is left talking to the shared server. After the change the same call still behaves that way. A test that wants the other server calls `logIn(app, newer, PHONE, PASSWORD)`. That points the app at `newer`, posts the log-in to `newer`, and stores the answer exactly as before. The app, the token and any later checks all refer to one server.

I keep the existing signatures and add overloads that take the server as their first data argument. The other option would be to make the four-argument `call` and the three-argument `logIn` follow whatever the app was last pointed at. That looks tidier, but it silently changes what existing tests get. A test that points at another server and then calls `call` expecting the shared one would start reading different data. Explicit overloads leave every current caller untouched and make the choice of server visible where it matters. The four-argument `call` just delegates to the new one with `server`, and the three-argument `logIn` delegates with `server()`. The resulting requests are identical to today's.

There is no ambiguity between the `call` overloads. One takes four arguments starting with a `String`, the other five starting with a `BackendServer`. `call("POST", "v3/user/login", null, body(...))` still resolves to the old form. The `logIn` overloads differ in arity as well.

The new `logIn` calls `pointAt(to)` itself rather than trusting the caller to have done it. That way it cannot log in on one server while the app looks at another. Through the three-argument form this means the app is pointed at the shared server twice, once inside `server()` and once in the delegate. The only effect is that the cached client is cleared one more time before anything has used it, which is harmless.

Other helpers may later want to act on whatever server the app uses without the test passing it around, so I also record the last server given to `pointAt` in a new static field. A small accessor returns it. When nothing has been pointed at yet, the accessor falls back to `server()`, which starts and points at the shared one. The field is set only inside `pointAt`, and `server()` goes through `pointAt`, so the two cannot drift apart. The accessor is synchronized like `server()`. Because that lock is reentrant, the fallback path is safe.

The second weakness is in the log-in itself. `logIn` never looks at `errcode`. When the server refuses, `result` is missing or null. Gson's `fromJson` on a null element returns null, so `user` is null. `isLogin` is still set to true, and `UserModel.updateUserModel(context, null)` is asked to store it. The test then fails somewhere far from the cause, if it fails at all.

For example, one of the tests changes the password to `Other#2025`. If a later log-in in the same sandbox used `PASSWORD`, today it would return null after marking the app as logged in. After the change it throws an `AssertionError` reading "log-in of 13800000001 refused: " followed by the full JSON answer. The tests already assert `errcode` equal to 0 on successful log-in answers, so reading it here is consistent with what the server sends.

Adding that check sharpens an existing helper rather than loosening anything. Every log-in the tests do today with the right credentials returns `errcode` 0. Those calls pass the new check and return the same `UserModel` as before. The check sits in the four-argument `logIn`, so both forms get it.

The rest of `call` stays as it is: method, token header, JSON body, choosing the error stream for codes of 400 and above, and parsing the answer. Only the base URL now comes from the `to` parameter instead of the static field. A null `to` fails on `to.baseUrl()` in the same way the old code failed on a null `server` when `call` ran before `server()`, so that behaviour does not change either.

The comments need to follow. The class comment currently speaks of one server only, so I extend it to mention tests that start their own server. The `logIn` comment now says the method points the app at the server it logs in on. The new overloads explain what they are for, and the new field says where it is set.

A test using this should start a second `BackendServer` and log in on it with the new form. It should then check three things: that the accessor returns that server, that the token works there through the five-argument `call` on `v3/user/info`, and that `ApiRetrofit` was pointed at the second server's `baseUrl()`. Another test should log in with a wrong password and expect the `AssertionError` instead of a stored null user. The existing tests keep going through the old signatures and need no change.

@@ -34,7 +34,8 @@
 /**
  * The account tests' common ground: one stand-in server for the test JVM's sandbox, the app
  * pointed at it through key_server_url, a user logged in the way the app stores one, and waiting
- * for the answers that come back on the main looper.
+ * for the answers that come back on the main looper. Tests that start a server of their own with
+ * other data can log in on it and call it through the overloads that take the server.
  */
 public final class MineTestSupport {
     public static final String PHONE = "13800000001";
@@ -42,6 +43,8 @@
     public static final String PASSWORD = "Study@2024";
 
     private static BackendServer server;
+    /** The server the app's API client was last pointed at; set only by pointAt. */
+    private static BackendServer pointed;
 
     private MineTestSupport() {
     }
@@ -62,6 +65,15 @@
         Field f = ApiRetrofit.class.getDeclaredField("apiRetrofit");
         f.setAccessible(true);
         f.set(null, null);
+        pointed = to;
+    }
+
+    /**
+     * The server the app's API client talks to now: the last one given to pointAt, or the shared
+     * one (started and pointed at if need be) when none has been.
+     */
+    public static synchronized BackendServer pointed() throws Exception {
+        return pointed != null ? pointed : server();
     }
 
     /** Taps the button of the dialog on screen whose text is exactly the given one. */
@@ -77,8 +89,18 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Calls the shared server directly and returns its parsed answer. */
     public static JsonObject call(String method, String path, String token, JsonObject body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        return call(server, method, path, token, body);
+    }
+
+    /**
+     * Calls the given server directly, e.g. one a test started with other data, so that what the
+     * app did there can be checked there and not on the shared server.
+     */
+    public static JsonObject call(BackendServer to, String method, String path, String token, JsonObject body)
+            throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(to.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("token", token);
@@ -108,11 +130,25 @@
     }
 
     /**
-     * Logs the user in on the server and stores the answer as the log-in screen does.
+     * Logs the user in on the shared server, points the app at it and stores the answer as the
+     * log-in screen does.
      */
     public static UserModel logIn(Context context, String name, String password) throws Exception {
-        server();
-        JsonObject r = call("POST", "v3/user/login", null, body("loginname", name, "password", password, "type", "1"));
+        return logIn(context, server(), name, password);
+    }
+
+    /**
+     * Logs the user in on the given server, points the app at that server and stores the answer
+     * as the log-in screen does, so that the screens under test ask the same server that gave
+     * out the token. A refused log-in fails here, with the server's answer, instead of leaving
+     * no user behind.
+     */
+    public static UserModel logIn(Context context, BackendServer to, String name, String password) throws Exception {
+        pointAt(to);
+        JsonObject r = call(to, "POST", "v3/user/login", null, body("loginname", name, "password", password, "type", "1"));
+        if (r.get("errcode").getAsInt() != 0) {
+            throw new AssertionError("log-in of " + name + " refused: " + r);
+        }
         UserModel user = new Gson().fromJson(r.get("result"), UserModel.class);
         PreferenceUtils.setPrefBoolean(context, PrefereStringUtil.isLogin, true);
         UserModel.updateUserModel(context, user);
